Two different stickers can end up with the same item id in the sticker list, because the id is only a 32-bit hash of the sticker's own id and different strings can share a hash. RecyclerView expects stable ids to be unique, so such a pair can be taken for one cell, and an update to either sticker can even fail during layout. Every distinct sticker should get an item id of its own, and should keep it when the list is replaced or a sticker is updated. Stickers whose hash clashes with no other must keep the id they have today.

The adapter calls `setHasStableIds(true)` in its constructor, which promises RecyclerView that each id from `getItemId` identifies one item. What `getItemId` returns is `getStickerId().hashCode()`, widened from int to long. That gives half of the promise: equal sticker ids always yield equal item ids. The other half, that different stickers yield different ids, does not hold, because a String hash has only 32 bits and collisions are easy to construct.

Short strings are enough to show it. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" to 66 * 31 + 66 = 2112. With both in the list, the present code reports 2112 for two different positions. Since stable ids are switched on, RecyclerView uses that number to match cells before and after a change. When both cells are on screen and one of them is redrawn through an item change, its change animation can find two holders under one key, and it raises an IllegalStateException about duplicate stable ids. Real sticker ids are probably longer and collide rarely, but the failure would depend purely on which stickers a user owns, which makes it very hard to trace.

Turning stable ids off would remove the conflict, but it would also throw away the cell identity that the class comment describes across `submitList` and `notifyStickerChanged`. Using the position as the id is worse: a new sticker goes to the front, so every following position shifts and each cell would change identity. A wider hash would only make a collision less likely. What I want is an id that is remembered per sticker and checked against the ones already handed out.

A plain counter would do that too, yet it would change the id of every sticker. The constructor comment says that the id is the hash so that a cell can be found by sticker, and some code may rely on looking a cell up that way; whether any does still has to be checked. So I keep the hash as the starting point and depart from it only on a real clash. A sticker whose hash nobody else holds reports exactly the number it reports now.

For the clash itself I step by 2 to the power 32. Every hash lies in the int range, so two different hashes can never meet after any number of such steps; only stickers with the same hash compete for the same sequence of ids. With the new lines, if "Aa" is asked for first it gets 2112, and "BB" finds 2112 owned by another sticker and gets 2112 + 4294967296 = 4294969408. A sticker "a" with nothing clashing still gets 97.

The owners live in a `LongSparseArray` from item id to sticker id, which avoids boxing the long keys. Entries are never dropped. That matters for stability: if "Aa" left the list and its entry were forgotten, "BB" would slide back to 2112 on the next lookup and its cell would change identity. The price is one reference per distinct sticker for the adapter's lifetime, which is small. Ids are given out on first lookup, so which of two clashing stickers keeps the bare hash depends on the order of asking, but the answer never changes afterwards. The lookup needs no locking, as RecyclerView calls the adapter on the main thread.

Two limits stay. A sticker listed twice under the same id still has one item id for both places, since the id names the sticker and not the row. A hash of exactly -1 still equals RecyclerView's marker for having no id, as it does today. Neither is about two different stickers being confused, so I leave them alone.

A test should submit "Aa" and "BB" and check that the two ids differ, then submit them in reverse order and check that each sticker still has its earlier id. It should also replace the list with "BB" alone and see 4294969408 again if "Aa" was asked first. Finally, a sticker without a clash should return its plain `hashCode()`, which pins down compatibility. The comments that describe the id as simply the hash have to be reworded as well, since they would no longer be true for a clashing sticker.

@@ -2,8 +2,9 @@
  * Shows a list of StickerItem as fixed-size image cells in a RecyclerView and passes each cell's
  * taps, long presses and touches to one optional listener. submitList replaces the whole list,
  * while notifyStickerChanged updates one sticker in place or puts it first when it is new. Stable
- * ids come from the hash of the sticker id, so RecyclerView keeps a cell's identity across those
- * updates. The cell handlers read the listener field when an event fires, not when the cell is
+ * ids start from the hash of the sticker id and are moved apart when different sticker ids share a
+ * hash, so RecyclerView keeps a cell's identity across those updates and never takes one sticker
+ * for another. The cell handlers read the listener field when an event fires, not when the cell is
  * bound, so the listener can be swapped at any time.
  */
 package com.belrozo.videobox.view.mm.sticker;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.LongSparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,26 @@
         }
     }
 
+    /**
+     * The distance between the item ids of stickers that share a hash. It spans the whole int
+     * range, so a moved id can never meet the id of a sticker with another hash.
+     */
+    private static final long ITEM_ID_STEP = 1L << 32;
+
     @NonNull
     private final Context context;
     private final List<StickerItem> items = new ArrayList<>();
+    /**
+     * The sticker id that owns each item id given out so far. Entries stay when a sticker leaves
+     * the list, so no sticker's item id changes during the adapter's life.
+     */
+    private final LongSparseArray<String> itemIdOwners = new LongSparseArray<>();
     @Nullable
     private StickerItemListener listener;
 
     public StickerAdapter(@NonNull Context context) {
         this.context = context;
-        // A cell's id is its sticker id's hash, so a cell can be found by sticker.
+        // A cell's id is its sticker id's hash, unless another sticker already owns that id.
         setHasStableIds(true);
     }
 
@@ -96,7 +109,22 @@
     public long getItemId(int position) {
         // Equal sticker ids give equal item ids, so an item replaced in notifyStickerChanged keeps
         // the same cell.
-        return items.get(position).getStickerId().hashCode();
+        return itemIdFor(items.get(position).getStickerId());
+    }
+
+    /** The item id of stickerId: its hash, or the next free step above it when that is taken. */
+    private long itemIdFor(@NonNull String stickerId) {
+        long id = stickerId.hashCode();
+        String owner = itemIdOwners.get(id);
+        while (owner != null && !owner.equals(stickerId)) {
+            // A different sticker with the same hash was here first.
+            id += ITEM_ID_STEP;
+            owner = itemIdOwners.get(id);
+        }
+        if (owner == null) {
+            itemIdOwners.put(id, stickerId);
+        }
+        return id;
     }
 
     @Override
